The Wi-Fi settings screen's setup routine is one long block that binds about fifteen widgets, wires the listeners, builds the SSID suggestions and fires the startup requests, each lookup repeating the same activity call. It also has a visible gap. The port and alarm panels only react when their switch changes. On entry, each panel keeps whatever visibility the layout gives it, even if its switch already says otherwise. Please restructure the setup into clear stages, and make each panel match its switch as soon as the screen is ready. The device requests and their order should stay as they are.

Today setupViews does everything in one stretch. It marks the fragment ready, resets scanStarted and ssidNames, and calls requireActivity().findViewById fourteen times to fill the public fields. It hooks up the scan, save and signal buttons and the two switches, and builds the SSID adapter. Finally it registers a DeviceMessageHandler on SessionManager, sends the commands built from 0x12, 0x3c and 0x66, and shows progress. Nothing is wrong with each step on its own. The problem is that the steps are interleaved and hard to tell apart, and one step is missing.

The missing step concerns the port and alarm panels. Their visibility is driven by SwitchVisibilityListener, attached with id 0 to portSwitch and id 1 to alarmSwitch. A checked-change listener only fires when a switch's state changes after the listener is attached. At the end of setupViews, portPanel and alarmPanel therefore have whatever visibility the layout inflated them with. Nothing compares that to portSwitch.isChecked() or alarmSwitch.isChecked().

Take a layout that inflates portSwitch as checked but portPanel as GONE. Under the present lines the user sees an enabled switch with no port field. The field appears only after toggling the switch off and on again. The reverse case, an unchecked switch with a visible panel, is just as possible. The same mismatch can also outlive a device reply. If the handler probably sets a switch to the value it already has, no change event fires and the panel is never corrected. With the new lines, both panels are set from their switches' current state inside setup. In that first example portPanel is VISIBLE as soon as setupViews returns.

I want the panel logic to stay in one place, so I do not re-implement it in the fragment. SwitchVisibilityListener is passed to setOnCheckedChangeListener, so it implements CompoundButton.OnCheckedChangeListener and has a public onCheckedChanged(CompoundButton, boolean). I keep the two listener instances in locals, attach them as today, and then call each one's onCheckedChanged once with its switch and that switch's isChecked(). Whatever the id 0 and id 1 branches decide for a given state, setup decides the same. If those rules change later, the initial state follows automatically.

One alternative is to call setChecked on each switch after attaching the listener. That does not work, because setChecked with an unchanged value is a no-op and fires nothing. Another is toggling twice, which is noisy and could trigger other side effects. A third is copying the VISIBLE/GONE decisions into the fragment, which would let the two drift apart. Invoking the listener directly avoids all three problems.

For the restructure I split setupViews into stages that mirror its comments. bindViews fills the public fields. wireListeners attaches the touch, switch and click listeners and performs the initial panel sync. setupSsidSuggestions builds the adapter. requestDeviceState sends the startup commands and shows progress. setupViews keeps the parts where order is the point. It still sets ready and scanStarted, replaces ssidNames, calls the stages, and registers the DeviceMessageHandler between the suggestions and the requests. The comment stating that the handler is registered before the requests go out therefore stays true.

The repeated requireActivity().findViewById calls become a small private generic helper, find(int), that returns T extends View. The existing code already assigns findViewById results without casts, so the generic overload is what it relies on. The helper keeps exactly that behaviour, including looking widgets up in the activity rather than in the fragment's own view. I deliberately do not switch to getView or requireView. I am not sure at which lifecycle point the base class calls setupViews, and a lookup in the fragment's view could fail where the activity lookup works today.

The three request codes move into a private static final int array, STATE_REQUESTS, holding 0x12, 0x3c and 0x66 in that order. requestDeviceState walks it in order, calling SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(code)) for each, then calls CommandUtil.showProgress(requireActivity()). The bytes on the wire and their sequence are unchanged, and progress is still shown only after all three are queued. The device protocol is untouched.

The order inside wireListeners matters. The sync runs after bindViews, because the listeners read fragment.portSwitch, fragment.portPanel and fragment.alarmPanel at event time. Before binding they would be null or stale. The sync runs after the listeners are attached, so that any later change, whether from the user or a device reply, is handled as before. Running the sync before the save and signal buttons are wired is harmless, because the panel listener does nothing but set visibility.

Everything the other classes read stays where it is. ConfigClickListener reads alarmSwitch, portEdit and the three alarm edits. DeviceMessageHandler writes modeSwitch, passwordEdit, alarmIpEdit and alarmPasswordEdit. It also checks ssidNames, hides progressBar, replaces ssidAdapter and calls showNetworkInfo and ssidEdit.showDropDown. All of these stay public and keep their names and types. They are still assigned during setupViews, before the handler is registered. MenuFragment still constructs the fragment with no arguments, and showNetworkInfo and createView are untouched. I also update the header comment, because it lists what setupViews does and should now mention that the panels are aligned with their switches.

There are edge cases. If setupViews runs again on the same instance, the sync runs again against the freshly bound switches, which is what I want. If the platform restores saved switch state after setupViews, that restore goes through setChecked and fires the listeners already attached, so the panels probably still end up consistent. If neither switch is checked, the sync simply applies the unchecked rule to both panels. For the alarm panel that means GONE, and the port panel probably behaves the same.

A test should inflate the screen with a switch whose checked state disagrees with its panel's layout visibility, run setupViews, and assert that the panel now matches the switch without any toggle. It should also assert that the three commands are sent in the order 0x12, 0x3c, 0x66 after the handler is registered. A last check should confirm that toggling a switch afterwards still shows and hides its panel as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the device's Wi-Fi settings. setupViews binds every widget into public fields,
  * wires the save and signal buttons to ConfigClickListener and the port and alarm switches to
- * SwitchVisibilityListener, then registers a DeviceMessageHandler on SessionManager. After that it
- * sends three payload-less requests and shows progress. showNetworkInfo fills the IP, port and MAC
+ * SwitchVisibilityListener and applies each switch's current state to its panel, then registers a
+ * DeviceMessageHandler on SessionManager. After that it sends three payload-less requests and shows
+ * progress. showNetworkInfo fills the IP, port and MAC
  * views. Because the listeners read these fields directly at event time, they are only valid after
  * setupViews has run.
  */
@@ -57,6 +58,10 @@
     public LinearLayout alarmPanel;
     public AutoCompleteTextView ssidEdit;
     public ProgressBar progressBar;
+    /**
+     * Payload-less requests sent every time the screen is set up, in this order.
+     */
+    private static final int[] STATE_REQUESTS = {0x12, 0x3c, 0x66};
 
     @Override
     public final void goBack() {
@@ -79,31 +84,57 @@
         this.ready = true;
         this.scanStarted = false;
         this.ssidNames = new ArrayList();
-        this.modeSwitch = requireActivity().findViewById(R.id.wifi_mode_switch);
-        this.portSwitch = requireActivity().findViewById(R.id.wifi_port_switch);
-        this.alarmSwitch = requireActivity().findViewById(R.id.wifi_alarm_switch);
-        this.passwordEdit = requireActivity().findViewById(R.id.wifi_password_input);
-        this.ipText = requireActivity().findViewById(R.id.wifi_ip_text);
-        this.portEdit = requireActivity().findViewById(R.id.wifi_port_input);
-        this.macText = requireActivity().findViewById(R.id.wifi_app_port_text);
-        this.alarmIpEdit = requireActivity().findViewById(R.id.wifi_static_ip_input);
-        this.alarmUserEdit = requireActivity().findViewById(R.id.wifi_user_input);
-        this.alarmPasswordEdit = requireActivity().findViewById(R.id.wifi_alarm_password_input);
-        this.ssidEdit = requireActivity().findViewById(R.id.wifi_ssid_input);
-        this.portPanel = requireActivity().findViewById(R.id.wifi_port_panel);
-        this.alarmPanel = requireActivity().findViewById(R.id.wifi_alarm_panel);
-        this.progressBar = requireActivity().findViewById(R.id.wifi_progress);
+        bindViews();
+        wireListeners();
+        setupSsidSuggestions();
+        // The handler is registered before the three requests go out, so replies handled after
+        // this point reach this screen.
+        SessionManager.getInstance().addListener(new DeviceMessageHandler(this));
+        requestDeviceState();
+    }
+
+    private <T extends View> T find(int id) {
+        return requireActivity().findViewById(id);
+    }
+
+    private void bindViews() {
+        this.modeSwitch = find(R.id.wifi_mode_switch);
+        this.portSwitch = find(R.id.wifi_port_switch);
+        this.alarmSwitch = find(R.id.wifi_alarm_switch);
+        this.passwordEdit = find(R.id.wifi_password_input);
+        this.ipText = find(R.id.wifi_ip_text);
+        this.portEdit = find(R.id.wifi_port_input);
+        this.macText = find(R.id.wifi_app_port_text);
+        this.alarmIpEdit = find(R.id.wifi_static_ip_input);
+        this.alarmUserEdit = find(R.id.wifi_user_input);
+        this.alarmPasswordEdit = find(R.id.wifi_alarm_password_input);
+        this.ssidEdit = find(R.id.wifi_ssid_input);
+        this.portPanel = find(R.id.wifi_port_panel);
+        this.alarmPanel = find(R.id.wifi_alarm_panel);
+        this.progressBar = find(R.id.wifi_progress);
+    }
+
+    private void wireListeners() {
         // The scan button uses a touch listener rather than a click listener, with code 1 and this
         // fragment as its target.
-        requireActivity().findViewById(R.id.wifi_scan_button).setOnTouchListener(new RepeatTouchListener(1, this));
+        find(R.id.wifi_scan_button).setOnTouchListener(new RepeatTouchListener(1, this));
         // Id 0 toggles the port panel and id 1 the alarm panel. Each listener is attached to the
         // switch whose panel it controls.
-        this.portSwitch.setOnCheckedChangeListener(new SwitchVisibilityListener(this, 0));
-        this.alarmSwitch.setOnCheckedChangeListener(new SwitchVisibilityListener(this, 1));
+        SwitchVisibilityListener portListener = new SwitchVisibilityListener(this, 0);
+        SwitchVisibilityListener alarmListener = new SwitchVisibilityListener(this, 1);
+        this.portSwitch.setOnCheckedChangeListener(portListener);
+        this.alarmSwitch.setOnCheckedChangeListener(alarmListener);
+        // The listeners only react to changes, so apply each switch's current state once here.
+        // Otherwise a panel keeps the layout's visibility until its switch is toggled.
+        portListener.onCheckedChanged(this.portSwitch, this.portSwitch.isChecked());
+        alarmListener.onCheckedChanged(this.alarmSwitch, this.alarmSwitch.isChecked());
         // The save button gets id 0, the full save path. The signal button gets id 1, which sends
         // a single command.
-        requireActivity().findViewById(R.id.wifi_save_button).setOnClickListener(new ConfigClickListener(this, 0));
-        requireActivity().findViewById(R.id.wifi_signal_button).setOnClickListener(new ConfigClickListener(this, 1));
+        find(R.id.wifi_save_button).setOnClickListener(new ConfigClickListener(this, 0));
+        find(R.id.wifi_signal_button).setOnClickListener(new ConfigClickListener(this, 1));
+    }
+
+    private void setupSsidSuggestions() {
         this.ssidAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, this.ssidNames);
         // Auto-notify covers add, clear and similar calls made through the adapter. Direct edits
         // to ssidNames still need notifyDataSetChanged.
@@ -112,12 +143,12 @@
         // typed character.
         this.ssidEdit.setThreshold(0);
         this.ssidEdit.setAdapter(this.ssidAdapter);
-        // The handler is registered before the three requests go out, so replies handled after
-        // this point reach this screen.
-        SessionManager.getInstance().addListener(new DeviceMessageHandler(this));
-        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(0x12));
-        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(0x3c));
-        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(0x66));
+    }
+
+    private void requestDeviceState() {
+        for (int code : STATE_REQUESTS) {
+            SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(code));
+        }
         // Progress is shown after all three requests are queued.
         CommandUtil.showProgress(requireActivity());
     }
